The tests check the score list for 60-second games only, and only one kind of insertion: a tie placed after equal entries. Nothing checks the following. The 30- and 90-second lengths should keep their own lists. A game should run for the chosen length. A new best should go to the top. A result below every entry of a full list, or tied with its last entry, should change nothing. Every list, not just one, should survive saving on exit. The length test also never checks the 30-second step. These cases need covering so that table mistakes at other lengths cannot pass unnoticed.

Today the suite drives the running MIDlet through the canvas's key handler and reads GameCanvas's static fields afterwards. The score-table check lives in t2Play. It replaces shortTables[1], the 60-second list by the rule 60 / 30 - 1 = 1, with a full ten-entry array. It plays to a peak of 3 and expects the 3 to land after the existing 3s while the last 1 drops off. That is a single point on the insertion rule, at a single length.

The length setting is tested only through the preference. t3Length presses '2' once and sees 90 both in GameCanvas.time and in the stored "Prefs" record. It then presses '2' twice in one call and checks that it is back at 60. The intermediate 30 is named in a comment but never asserted. Nothing ever plays a game at 30 or 90 seconds, so the mapping from length to list index is pinned down for one value only. So is the fact that the chosen length actually governs the clock. A bug that always wrote into index 1, or that started every game at 60 seconds, would pass every test as they stand.

t7Exit checks persistence. It reads the "Tables" record back and expects 12 length entries plus 10 values. The comment says this is "since only the 60-second list holds any scores". So the save-and-reload path is exercised with eleven empty or null lists and one full one. The loop that compares every table after prepare(255) is in place, but it has nothing interesting to compare outside index 1.

I want one new test that covers the other two lengths and the remaining insertion cases together. State carries over between tests and they run in name order, so the new test has to sit between t3Length and t4Pause. It must also leave the game at 60 seconds, because t4 and t5 play and post at that length. The name t3bTables sorts after t3Length, since 'L' comes before 'b' in ASCII, and before t4Pause, so that order holds without renaming anything.

To switch lengths I add a small helper that presses '2' until GameCanvas.time equals the wanted value, at most three times, and then asserts it. The cycle seen in t3Length is 60 to 90, then 30, then back to 60, so three presses reach any of the three lengths. The final assertion turns a length that the cycle never offers into a clear failure instead of a silent wrong game. A second helper returns shortTables[seconds / 30 - 1]. This applies the same rule the t2 comment states, so the expected arrays in the new test read by length rather than by bare index.

I considered putting these checks into t2Play, since it already seeds a list. That would tangle the one-length tie case with length switching. It would also change the stateData values t2 asserts right after its game. A separate test keeps t2 as it is and makes each failure point at one concern.

The test seeds two full lists: { 9, 8, 7, 6, 5, 4, 4, 3, 3, 2 } for 30 seconds and { 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 } for 90 seconds. It also clones the 60-second list, which at that point holds what t2 left: { 5, 3, 3, 3, 2, 2, 2, 1, 1, 1 }. Full lists make every outcome visible. A result either takes a place and pushes the tenth out, or it changes nothing.

At 30 seconds the test plays to a peak of 5 with pressLit, whose effect the play helper's comment describes as exactly one level per press. By the tie rule that t2 shows, the 5 goes after the existing 5 and the final 2 is dropped, giving { 9, 8, 7, 6, 5, 5, 4, 4, 3, 3 }. It then plays a game that peaks at 1. That is below every entry of the full list, so the expected list is unchanged. A wrong insertion would most likely show up here as a 1 replacing the last 3.

At 90 seconds it plays to 6, which beats everything. The expected list is { 6, 4, 4, 3, 3, 3, 2, 2, 2, 2 }, with one 2 gone from the tail. It then plays to 2, which ties the last entry. Under the after-equals rule the new 2 would land in eleventh place, so again nothing changes. This boundary is the one most likely to break if someone writes the comparison as greater-or-equal against the tail.

For the clock, the test presses '1', sleeps 200 ms as t4Pause already does before reading secondsLeft, and then asserts a range. At 30 seconds it expects a value in 1 to 30. At 90 seconds it expects a value above 60 and at most 90. A game that ignored the setting and ran for 60 seconds fails both ranges. I do not assert an exact value, because a second boundary may pass during the sleep. I am also probably right that secondsLeft is set from time when a game starts, which is what the pause test's countdown implies, but the ranges keep the test from depending on the precise moment it is set.

After both lengths the test asserts that table(60) still equals the clone, so neither length wrote into the 60-second list. Last, it calls setLength(60) and reads "Prefs" back, expecting 60. This puts later tests on their usual footing and checks the stored preference once more.

t3Length itself gets a little sharper. Instead of pressing '2' twice blindly from 90, it presses once and asserts 30 in both GameCanvas.time and the "Prefs" record, then presses again. The existing checks of 60 through readIntArray into GameCanvas.prefs and of GameCanvas.time stay. The comment that describes the two presses now says that one goes to 30 and the next back to 60.

Because the 30- and 90-second lists now hold ten values each when t7Exit saves, its expected record length moves from 12 + 10 to 12 + 30, and the comment explains why. This is no looser. It now demands that three lists are written, not one. The existing loop then compares all twelve tables after prepare(255), so the round trip of two more full lists is verified. The class header comment, which lists what each test leaves behind for the next, also has to name the new test's seeding, its return to 60 seconds, and the stronger exit check.

The timeout is 20000 ms for the new test. endGame can wait up to a second for the loop's next whole second, four games are played, and each has a 200 ms sleep or quick presses, so this leaves plenty of margin, in line with the other game-playing tests. Nothing outside the test file changes, and apart from the two new helpers, the calls used are only those the file already makes: press, pressLit, play, endGame, readIntArray and the GameCanvas fields.

@@ -2,8 +2,9 @@
  * Checks play, the length setting, pausing, posting and fetching scores, and saving on exit by
  * calling the canvas's key and command handlers directly and watching GameCanvas's static fields.
  * A score server runs as a separate JVM on the port taken from the Score-URL. State carries over
- * from test to test: t2 seeds the 60-second list, t5 fills the server, t6 kills it, and t7 takes
- * over its port.
+ * from test to test: t2 seeds the 60-second list, t3b seeds the 30- and 90-second lists and
+ * leaves the length at 60, t5 fills the server, t6 kills it, and t7 takes over its port and
+ * checks that all three lists survive a restart.
  */
 import static org.junit.Assert.*;
 
@@ -74,6 +75,21 @@
 			Thread.sleep(20);
 	}
 
+	// steps the length key until games last the given number of seconds
+	static void setLength(int seconds)
+	{
+		// The key cycles 60, 90, 30 and back, so three presses always reach any of them.
+		for (int i = 0; i < 3 && GameCanvas.time != seconds; i++)
+			press('2');
+		assertEquals(seconds, GameCanvas.time);
+	}
+
+	// the score list kept for games of the given length
+	static short[] table(int seconds)
+	{
+		return GameCanvas.shortTables[seconds / 30 - 1];
+	}
+
 	// plays up to level peak, then ends the game
 	static void play(int peak) throws Exception
 	{
@@ -148,10 +164,58 @@
 		press('2');
 		assertEquals(90, GameCanvas.time);
 		assertEquals(90, midlet.readIntArray("Prefs", null, 0, 1)[0]);
-		// From 90, two presses step through 30 back to 60.
-		press('2', '2');
+		// From 90, one press goes to 30 and the next back to 60.
+		press('2');
+		assertEquals(30, GameCanvas.time);
+		assertEquals(30, midlet.readIntArray("Prefs", null, 0, 1)[0]);
+		press('2');
 		assertEquals(60, midlet.readIntArray("Prefs", GameCanvas.prefs, 0, 1)[0]);
 		assertEquals(60, GameCanvas.time);
+	}
+
+	@Test(timeout = 20000)
+	public void t3bTables() throws Exception
+	{
+		// Each length keeps its own list: 30 seconds uses index 0 and 90 seconds index 2. Both
+		// are seeded full, so a result either takes a place and pushes the last one out or is
+		// dropped.
+		GameCanvas.shortTables[0] = new short[] { 9, 8, 7, 6, 5, 4, 4, 3, 3, 2 };
+		GameCanvas.shortTables[2] = new short[] { 4, 4, 3, 3, 3, 2, 2, 2, 2, 2 };
+		short[] sixty = table(60).clone();
+
+		setLength(30);
+		press('1');
+		Thread.sleep(200);
+		// The clock starts from the chosen length, not from 60.
+		assertTrue(GameCanvas.secondsLeft > 0 && GameCanvas.secondsLeft <= 30);
+		while (GameCanvas.level < 5)
+			pressLit();
+		endGame();
+		// 5 goes after the existing 5, and the last 2 is dropped.
+		assertArrayEquals(new short[] { 9, 8, 7, 6, 5, 5, 4, 4, 3, 3 }, table(30));
+		// A peak of 1 is below every entry of a full list, so the list stays as it is.
+		play(1);
+		assertArrayEquals(new short[] { 9, 8, 7, 6, 5, 5, 4, 4, 3, 3 }, table(30));
+
+		setLength(90);
+		press('1');
+		Thread.sleep(200);
+		assertTrue(GameCanvas.secondsLeft > 60 && GameCanvas.secondsLeft <= 90);
+		while (GameCanvas.level < 6)
+			pressLit();
+		endGame();
+		// A new best goes to the top and everything else moves down one place.
+		assertArrayEquals(new short[] { 6, 4, 4, 3, 3, 3, 2, 2, 2, 2 }, table(90));
+		// A peak equal to the last entry would go after it, past the tenth place, so nothing
+		// changes.
+		play(2);
+		assertArrayEquals(new short[] { 6, 4, 4, 3, 3, 3, 2, 2, 2, 2 }, table(90));
+
+		// None of these games touched the 60-second list.
+		assertArrayEquals(sixty, table(60));
+		// Later tests play at 60 seconds again.
+		setLength(60);
+		assertEquals(60, midlet.readIntArray("Prefs", null, 0, 1)[0]);
 	}
 
 	@Test(timeout = 10000)
@@ -221,8 +285,9 @@
 			net.join();
 		}
 		assertArrayEquals(state, midlet.readIntArray("State", null, 0, 0));
-		// 12 length entries plus 10 values, since only the 60-second list holds any scores.
-		assertEquals(12 + 10, midlet.readShortArray("Tables", null, 0, 0).length);
+		// 12 length entries plus 10 values for each of the 30-, 60- and 90-second lists, the
+		// only ones that hold any scores.
+		assertEquals(12 + 30, midlet.readShortArray("Tables", null, 0, 0).length);
 		GameCanvas.stateData = new int[2];
 		midlet.screen.prepare(255);
 		assertArrayEquals(state, GameCanvas.stateData);
